The framed edge painter lets a style choose only the fill color. The outline always has width 1 and takes whatever paint the graphics holds, and the framed line is as wide as the edge's own line. An ordinary line of width 1 therefore disappears under its own outline and its fill never shows.

Let styles also set "FramedEdgePainter.outlineColor", "FramedEdgePainter.outlineWidth" and "FramedEdgePainter.innerWidth". The outline color should also reach arrows drawn by their own renderer, but must not replace the paint of a selected edge. Unset or unusable values must leave rendering as it is today.

The painter builds a frame from the edge's polyline, fills it, and then draws its outline on top. Of the things a user would want to vary in such a drawing, only the fill is open to a style today: it is read from the property under FILL_COLOR_KEY. The outline paint is the one found on the graphics at the start, the outline width is a literal 1, and the width of the framed line comes from the edge's line type. Anyone who wants something else has to subclass.

The fixed widths do more than limit taste, because they defeat the fill in a common case. An outline stroke is centred on the border of the frame, so half of it lies inside. Take a solid edge of width 1 along y = 0. The inner stroke is the line type itself, so the frame reaches from -0.5 to 0.5. The outline of width 1 then covers -1 to 0 along one side and 0 to 1 along the other. Nothing of the fill is left between them, whatever color the style asks for.

Raising the edge's line width does make the fill appear, but it ties the look of the frame to a property that describes the line itself. A style that is meant to give edges a pipe look should be able to say so alone. So I want an inner width that stands apart from the line type, an outline width beside it, and an outline color to go with the fill color that already exists.

With an inner width of 5 and no other new value, the same edge gives a frame from -2.5 to 2.5. The outline still has width 1 and covers 0.5 on the inside of each border, so the fill shows from -2 to 2, which is 4 units. If the outline width is also set to 2, the visible fill runs from -1.5 to 1.5 and the whole drawing from -3.5 to 3.5. The visible part is always the inner width less the outline width, and the documentation of the key should say so.

I considered widening thin lines automatically whenever a fill color is present. That would cure the invisible fill with no new setting, but it would also change every existing drawing that has a thin line and a fill color. Some of those probably look right to their owners precisely because only the outline shows. Optional style properties leave those drawings alone, and they follow the route the fill color already takes.

For the inner stroke, a set width produces a plain BasicStroke with the line type's end cap, join and miter limit, and no dash array. Leaving the dashes out is deliberate: the present code already replaces any style other than code 0 with code 0 for the inner part, and dashes would cut the frame into separate pieces. A fractional value such as 4.5 can be used exactly here, since the stroke is built directly. Without the property, both existing branches run as before, including the rounding of 2.5 to 3.

The outline needs a little more care, because it has two branches. For code 127 a BasicStroke is built from the parts of the line type, and a float width fits straight in. Every other code goes through vA.ā, which is called here with whole widths. I keep that factory, since it is what carries the line style, and round the width for it with a floor of 1. An outline width of 1.5 therefore gives 1.5 for code 127 and 2 for code 0, while 0.3 gives 0.3 and 1. The difference is visible to a style author, so it belongs in the key's documentation.

Building every outline from the edge's line type with a replaced width would remove that rounding. The dash array would then be the one that belongs to the edge's full width, which need not suit an outline of another width. It would also alter the route taken by styles that set nothing. I prefer a small, documented rounding to a silent change in dash patterns.

The outline color has to be in place at two moments. The first is just before the outline hook, where the original paint is put back today so that the fill does not leak into the outline. The second is just before the arrows with their own renderer are drawn, where stroke and paint are reset again. If I changed only the first, a red outline could end in an arrowhead of the old color. So both moments use one line paint, which is the outline color if there is one and the original paint otherwise.

That brings a duty to clean up. Today the paint set before those arrows is the original one, so nothing the painter itself chose remains on the graphics afterwards. With an outline color in use, the method has to put the original paint back once the arrows are finished. I do this only when an outline color was applied, so an edge without one goes through the same sequence of paint settings as now.

Selection is the trap in this feature. A selected edge is probably marked by a paint that is already on the graphics when the rendering starts, and an outline color applied without distinction would paint over that mark. The lookup therefore returns nothing for the selected rendering, which then falls back to the original paint. The two widths do apply to both renderings, because otherwise the frame would change its thickness when the edge is selected. The fill lookup ignores the selected flag today, and I leave that alone.

Style values are plain objects, so the lookups must tolerate anything. A color is accepted only if it is a Color, just as for the fill, and I move that check into one place that both keys share. A width is accepted only if it is a Number that is finite and greater than zero. A negative width would make the BasicStroke constructor throw, and a zero inner width would leave no line to frame. Text, zero, -2 or NaN all fall back to the present behavior instead of failing in the middle of painting.

Two limits remain. The scale of the arrows does not follow the inner width, so a very wide frame can swallow a small plain arrow that is merged into it; the edge's arrow scale factor probably remains the means to correct that. Also, the area an edge reports for repainting is probably derived from its line type, so it still has to be checked that a much wider frame is not clipped or left behind when the edge moves. Neither matters to a style that sets none of the new properties.

Tests should first pin the defaults: with no new property, the outline stroke for code 127 has width 1 and a code 0 line type comes back as the inner stroke unchanged. Next come the example values, 1.5 against 2 for the outline and an undashed 4.5 for the inner stroke, and the rejected values 0, -2, NaN and a string. A rendering test should check that the width 1 edge shows its fill in the middle once the inner width is 5. The last cases are that a selected edge ignores the outline color, that an arrow with its own renderer receives it, and that the graphics holds its original paint at the end.

@@ -24,6 +24,38 @@
    */
   public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
 
+  /**
+   * If the style property registered under this key
+   * is an instance of <code>java.awt.Color</code>,
+   * this color value will be used to draw the outline and
+   * the arrows that are drawn by their own renderer.
+   * It is ignored while an edge is rendered as selected, so
+   * that the paint set on the graphics stays in effect.
+   */
+  public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
+
+  /**
+   * If the style property registered under this key
+   * is a finite <code>java.lang.Number</code> greater than zero,
+   * this value will be used as the width of the outline
+   * instead of <code>1</code>.
+   * Only line types with style code 127 use a fractional width
+   * as it is. For all others it is rounded to a whole number
+   * that is at least <code>1</code>.
+   */
+  public static final String OUTLINE_WIDTH_KEY = "FramedEdgePainter.outlineWidth";
+
+  /**
+   * If the style property registered under this key
+   * is a finite <code>java.lang.Number</code> greater than zero,
+   * this value will be used as the width of the framed line
+   * instead of the width of the edge's line type.
+   * The outline covers half of its own width on the inside of
+   * each border, so the fill is visible only if this value is
+   * larger than the width of the outline.
+   */
+  public static final String INNER_WIDTH_KEY = "FramedEdgePainter.innerWidth";
+
   protected void Ć(final y_2 edge, final W edgeInfo, final GeneralPath edgePolyline, final Graphics2D gfx, final boolean selected) {
     // The two checks are independent, so the edge may be rendered twice: first with selected true,
     // then with false.
@@ -43,6 +75,10 @@
     boolean customTarget = false;
     Paint origPaint = gfx.getPaint();
     Stroke origStroke = gfx.getStroke();
+    // The outline and the custom arrows share one paint. Without an outline color this is the paint
+    // that is already set on the graphics.
+    Paint outlinePaint = getOutlinePaint(edge, selected);
+    Paint linePaint = outlinePaint != null ? outlinePaint : origPaint;
 
     // The frame is the outline of the polyline widened by the edge's inner-line stroke. Plain arrow shapes
     // are merged into it, so the edge and its arrowheads are framed as one shape.
@@ -78,14 +114,14 @@
 
     // paint the connecting pieces
     ā(edge, gfx, edgePolyline, framePolyline, selected);
-    // The outline is drawn over the fill. Resetting the paint here keeps a fill paint from
+    // The outline is drawn over the fill. Setting the paint here keeps a fill paint from
     // coloring that outline.
-    gfx.setPaint(origPaint);
+    gfx.setPaint(linePaint);
     Ă(edge, gfx, edgePolyline, framePolyline, selected);
-    // Stroke and paint are restored before any custom arrows are drawn, so those arrows render
-    // with the caller's settings.
+    // Stroke and paint are set again before any custom arrows are drawn, so those arrows render
+    // with the caller's stroke and in the same paint as the outline.
     gfx.setStroke(origStroke);
-    gfx.setPaint(origPaint);
+    gfx.setPaint(linePaint);
 
     // finally paint the arrows if custom
     if (customSource) {
@@ -94,6 +130,11 @@
     }
     if (customTarget) {
       Ă(edge, gfx, edgePolyline, targetArrow, Ă(edge, edgePolyline, targetArrow, selected));
+    }
+
+    // An outline color must not leak into whatever is painted next.
+    if (outlinePaint != null) {
+      gfx.setPaint(origPaint);
     }
   }
 
@@ -235,10 +276,28 @@
    * @return <code>null</code> if not painted;  otherwise the paint to be used.
    */
   protected Paint Ć(y_2 edge, boolean selected) {
+    // Without a usable color this is null and the edge is not filled.
+    return getColorProperty(edge, FILL_COLOR_KEY);
+  }
+
+  /**
+   * Queries the paint that is used to draw the outline and the arrows that are
+   * drawn by their own renderer.
+   * @return <code>null</code> if the paint set on the graphics is to be kept;
+   * otherwise the paint to be used.
+   */
+  protected Paint getOutlinePaint(final y_2 edge, final boolean selected) {
+    // A selected edge keeps the paint it is given, so that it can still be told apart.
+    return selected ? null : getColorProperty(edge, OUTLINE_COLOR_KEY);
+  }
+
+  /**
+   * Returns the color registered under the given style key. Any other value, or an edge
+   * that is not a $A, gives <code>null</code>.
+   */
+  private static Color getColorProperty(final y_2 edge, final String key) {
     if (edge instanceof $A) {
-      // Only a Color value gives a fill. Any other value, or an edge that is not a $A, returns
-      // null and the edge is not filled.
-      Object value = (($A) edge).getStyleProperty(FILL_COLOR_KEY);
+      Object value = (($A) edge).getStyleProperty(key);
       if (value instanceof Color) {
         return (Color) value;
       }
@@ -247,30 +306,61 @@
   }
 
   /**
+   * Returns the width registered under the given style key. Anything but a finite number
+   * greater than zero gives <code>defaultWidth</code>.
+   */
+  private static float getWidthProperty(final y_2 edge, final String key, final float defaultWidth) {
+    if (edge instanceof $A) {
+      Object value = (($A) edge).getStyleProperty(key);
+      if (value instanceof Number) {
+        float width = ((Number) value).floatValue();
+        // The comparison is false for NaN, too.
+        if (width > 0 && !Float.isInfinite(width)) {
+          return width;
+        }
+      }
+    }
+    return defaultWidth;
+  }
+
+  /**
    * Determines the line style that is used to create the outline.
+   * Its width is <code>1</code> unless the edge's style provides another
+   * one under {@link #OUTLINE_WIDTH_KEY}.
    */
   protected Stroke ć(final y_2 edge, final boolean selected) {
     // create a stroke according to the line type of the edge
     vA lineType = edge.getLineType();
+    float outlineWidth = getWidthProperty(edge, OUTLINE_WIDTH_KEY, 1.0f);
     // For line-type code 127, the dash array, dash phase, caps, join and miter limit are kept and
-    // the width is forced to 1. Any other code goes through vA.ā with width 1.
+    // only the width is replaced. Any other code goes through vA.ā with a whole width, so 1.5
+    // becomes 2 and 0.3 becomes 1.
     if (lineType.getStyle() == 127) {
-      return new BasicStroke(1.0f, lineType.getEndCap(),
+      return new BasicStroke(outlineWidth, lineType.getEndCap(),
                              lineType.getLineJoin(),
                              lineType.getMiterLimit(),
                              lineType.getDashArray(),
                              lineType.getDashPhase());
     } else {
-      return vA.ā(1, lineType.getStyle());
+      return vA.ā(Math.max(1, Math.round(outlineWidth)), lineType.getStyle());
     }
   }
 
   /**
    * Determines the line style that is used to create the inner line parts.
+   * Its width is that of the edge's line type unless the edge's style provides
+   * another one under {@link #INNER_WIDTH_KEY}.
    */
   protected Stroke Ă(final y_2 edge, final boolean selected) {
     // create a stroke according to the line type of the edge
     vA lineType = edge.getLineType();
+    float innerWidth = getWidthProperty(edge, INNER_WIDTH_KEY, 0);
+    if (innerWidth > 0) {
+      // The dashes are left out, because they would cut the frame into pieces.
+      return new BasicStroke(innerWidth, lineType.getEndCap(),
+                             lineType.getLineJoin(),
+                             lineType.getMiterLimit());
+    }
     // Code 0 returns the edge's own line type unchanged. Otherwise the width is rounded and code 0
     // is used, so 2.5 becomes 3 and 1.4 becomes 1.
     if (lineType.getStyle() == 0) {
